The A–Z index beside the city list treats every letter the same. Letters that have no cities, and some letters always have none, look exactly like the others. Touching one does nothing, so a finger that lands on it, or drags across it, gets no response. The bar should show which letters actually have rows by drawing empty ones dimmed. Touching an empty letter should take the list to the closest letter that has rows, and the highlight should show that letter. This should keep working when the list's data or adapter changes after the bar is attached.

Today the bar knows nothing about the list's contents until the moment a cell changes under the finger. `onDraw` paints all 26 letters in 0xFF666666 and paints the touched cell black. `onTouchEvent` maps y to a cell index and calls `select(LETTERS[i])`. That method unwraps a `HeaderViewListAdapter`, checks for `NCityListAdapter`, asks `getPositionForSection(c)` and moves the list only if the result is `>= 0`. A letter without rows still turns black and still swallows the touch, but the list does not move. The user cannot tell this apart from a bar that is broken.

The cause is that section availability is never computed ahead of time. To dim empty letters while drawing, the bar needs all 26 answers at once, not one answer per touch. So I want a cached `int[]` holding the first row of each letter, with a negative value meaning none. It is filled by calling `getPositionForSection` once per letter. Keeping the positions themselves, rather than just a flag, lets the jump use the cache directly. `null` means there is no `NCityListAdapter` yet, and then every letter draws in the normal grey, even the touched one.

The cache must track the data. The natural hook is a `DataSetObserver`. I register it on the adapter the `ListView` returns, not on the unwrapped one. `registerDataSetObserver` is part of `ListAdapter`, and `HeaderViewListAdapter` forwards registration to the adapter it wraps. Using the outer adapter also gives me a stable identity to compare against. `onChanged` and `onInvalidated` both recompute the cache and invalidate.

The adapter may be set on the list after `setListView`. In the city select activity the bar is found and given the list in one place, and I should not rely on the adapter already being there. So a small sync step compares `mListView.getAdapter()` with the adapter currently observed. If they differ, it moves the observer over and recomputes. The step runs from `setListView`, from `onDraw` and from `select`. It is one field read and a reference comparison in the common case, so running it in `onDraw` is cheap. A late adapter is then picked up on the next frame. The recompute in this path does not itself invalidate, because calling it from `onDraw` would schedule a pointless second frame. The data is already fresh for the frame being drawn.

The unwrapping logic is needed by the cache builder, as it was by the old `select`. So I pull it into one helper that returns the `NCityListAdapter`, or null if there is no list, no adapter, or an adapter of another type. `select` keeps its early-out behaviour through that `null`.

For the jump, I want the nearest letter that has rows. I search outward: distance 1 after, then 1 before, then 2 after, and so on, up to 25. A tie goes to the later letter, which fits dragging downward through the bar. If the cache is null or no letter has rows, the result is -1 and nothing happens, as today. I considered a simpler choice, always skipping forward to the next non-empty letter. At the end of the alphabet that gives nothing, and it can jump much further than the closest row. Outward search is only a few lines more.

The highlight has to follow the letter actually jumped to, or the bar would show one letter while the list shows another. So I keep `mTouched` as the finger's cell, still used for change detection and the background tint. A separate `mTarget` holds the letter jumped to and drives the black colour. `ACTION_UP` and `ACTION_CANCEL` reset both. `select` now takes the cell index instead of the char, because it needs to index the cache and set `mTarget`.

Two examples, assuming a list where I, U and V have no cities and every other letter has some. On a 520px bar with no padding, y=210 gives (210*26)/520 = 10.5, truncated to 10, which is K. K has rows, so the list goes to K's first row as before, and K turns black. Now take y=410: 410*26/520 = 20.5, so cell 20, which is U. Today U turns black and the list stays where it is. With the new code, U is dimmed in 0xFFCCCCCC before any touch. The search checks V (21), which is empty, then T (19), which has rows, so the list moves to T and T is highlighted. At y=430, cell 21 is V. Distance 1 after is W (22), which has rows, so W wins before U is even considered.

Drawing becomes a three-way colour choice. The target is black. A letter whose cached position is negative is 0xFFCCCCCC. Anything else, including every letter when the cache is null, stays 0xFF666666. When there is no city adapter, the bar therefore looks as it does now, except that the touched letter no longer turns black.

Lifetime matters because the adapter now holds a reference to the view through the observer. In `onDetachedFromWindow` I unregister and clear both the observed adapter and the cache. Clearing the cache matters for a subtle case. After detaching, `setListView(null)` would see a null adapter equal to the null observed adapter and return early. A stale cache would then make `select` believe there are positions. Along with clearing, `select` checks `mListView` for null anyway. On reattach, the next `onDraw` runs the sync step and registers again.

Comments need to follow the behaviour. The class javadoc says letters with no row do nothing, which becomes false, and the header comment should mention dimming and the nearest-letter fallback. The comment about `select` running only when the cell changes stays true. Moving from I to J both resolve to J and set the same position, which is harmless. `setListView` keeps its signature, so the activity that calls it compiles unchanged, and the test that only finds the bar by id is unaffected.

A test should fill an `NCityListAdapter` where some letters are empty and attach it to a `ListView` with a header view. It should then send `ACTION_DOWN` at the y of an empty letter and assert that the list's selected position is the nearest letter's first row plus the header count. With equal distances, the later letter should win. A second case should call `notifyDataSetChanged` after filling a previously empty letter and check that touching it now goes to its own row. A third should set the adapter after `setListView` and check that the first draw and touch still see it.

One thing I still need to confirm is that `getPositionForSection` returns a negative value for letters without rows, not some other marker. The existing `pos >= 0` check strongly suggests it does, so I treat any negative as none.

@@ -2,11 +2,13 @@
  * Vertical A–Z index. onMeasure asks for 24dp plus padding in width, and onDraw splits the padded
  * height into 26 equal cells. Touch down or move maps the finger's y to a cell, highlights it and
  * jumps the attached ListView. The jump works only after setListView, and only when the list's
- * adapter, or the adapter inside a header wrapper, is an NCityListAdapter.
+ * adapter, or the adapter inside a header wrapper, is an NCityListAdapter. Letters with no rows in
+ * that adapter are drawn dimmed, and touching one jumps to the nearest letter that has rows.
  */
 package com.lorrarel.hua.activity.helper;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,7 +21,8 @@
 
 /**
  * 城市列表右侧的字母索引条: draws A-Z top to bottom; touching a letter moves the ListView to the
- * first row of that letter (NCityListAdapter.getPositionForSection). Letters with no row do nothing.
+ * first row of that letter (NCityListAdapter.getPositionForSection). Letters with no row are drawn
+ * dimmed; touching one jumps to the nearest letter with rows (the later one on a tie).
  */
 public class NSideBar extends View {
 	private static final char[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
@@ -29,6 +32,25 @@
 	private final float mDensity;
 	/** 当前按着的字母, -1 为没按 */
 	private int mTouched = -1;
+	/** The letter the list was actually moved to (highlighted), -1 for none. */
+	private int mTarget = -1;
+	/** First row of each letter, negative when it has none; null while there is no NCityListAdapter. */
+	private int[] mSectionPos;
+	/** The list's adapter as returned by getAdapter, which mObserver is registered on. */
+	private ListAdapter mObserved;
+	private final DataSetObserver mObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshSections();
+			invalidate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshSections();
+			invalidate();
+		}
+	};
 
 	public NSideBar(Context context) {
 		this(context, null);
@@ -43,6 +65,43 @@
 
 	public void setListView(ListView listView) {
 		mListView = listView;
+		syncAdapter();
+		invalidate();
+	}
+
+	/** The list's NCityListAdapter, unwrapped from a header wrapper, or null. */
+	private NCityListAdapter cityAdapter() {
+		if (mListView == null)
+			return null;
+		ListAdapter adapter = mListView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter)
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		return adapter instanceof NCityListAdapter ? (NCityListAdapter) adapter : null;
+	}
+
+	/** Follows the adapter the list has now, so one set after setListView is picked up too. */
+	private void syncAdapter() {
+		ListAdapter adapter = mListView == null ? null : mListView.getAdapter();
+		if (adapter == mObserved)
+			return;
+		if (mObserved != null)
+			mObserved.unregisterDataSetObserver(mObserver);
+		mObserved = adapter;
+		if (adapter != null)
+			adapter.registerDataSetObserver(mObserver);
+		refreshSections();
+	}
+
+	private void refreshSections() {
+		NCityListAdapter adapter = cityAdapter();
+		if (adapter == null) {
+			mSectionPos = null;
+			return;
+		}
+		int[] pos = new int[LETTERS.length];
+		for (int i = 0; i < LETTERS.length; i++)
+			pos[i] = adapter.getPositionForSection(LETTERS[i]);
+		mSectionPos = pos;
 	}
 
 	@Override
@@ -66,8 +125,15 @@
 		float size = Math.min(cell * 0.8f, 14 * mDensity);
 		mPaint.setTextSize(size);
 		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		syncAdapter();
+		int[] pos = mSectionPos;
 		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(i == mTouched ? Color.BLACK : 0xFF666666);
+			if (i == mTarget)
+				mPaint.setColor(Color.BLACK);
+			else if (pos != null && pos[i] < 0)
+				mPaint.setColor(0xFFCCCCCC);
+			else
+				mPaint.setColor(0xFF666666);
 			// Adding a third of the text size lowers the baseline so the glyph looks centred in
 			// its cell.
 			float y = getPaddingTop() + cell * i + cell / 2 + size / 3;
@@ -90,7 +156,7 @@
 				// reposition the list again.
 				if (i != mTouched) {
 					mTouched = i;
-					select(LETTERS[i]);
+					select(i);
 					invalidate();
 				}
 			}
@@ -98,23 +164,46 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTouched = -1;
+			mTarget = -1;
 			invalidate();
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
-	/** 跳到该字母的第一行 */
-	private void select(char c) {
-		if (mListView == null)
-			return;
-		ListAdapter adapter = mListView.getAdapter();
-		if (adapter instanceof HeaderViewListAdapter)
-			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-		if (!(adapter instanceof NCityListAdapter))
-			return;
-		int pos = ((NCityListAdapter) adapter).getPositionForSection(c);
-		if (pos >= 0)
-			mListView.setSelection(pos + mListView.getHeaderViewsCount());
+	/** 跳到该字母的第一行; a letter with no rows jumps to the nearest letter that has some */
+	private void select(int i) {
+		syncAdapter();
+		int target = nearestWithRows(i);
+		mTarget = target;
+		if (target < 0 || mListView == null)
+			return;
+		mListView.setSelection(mSectionPos[target] + mListView.getHeaderViewsCount());
+	}
+
+	/** i if it has rows, else the closest letter that does (the later one on a tie), or -1. */
+	private int nearestWithRows(int i) {
+		int[] pos = mSectionPos;
+		if (pos == null)
+			return -1;
+		if (pos[i] >= 0)
+			return i;
+		for (int d = 1; d < LETTERS.length; d++) {
+			if (i + d < LETTERS.length && pos[i + d] >= 0)
+				return i + d;
+			if (i - d >= 0 && pos[i - d] >= 0)
+				return i - d;
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mObserved != null) {
+			mObserved.unregisterDataSetObserver(mObserver);
+			mObserved = null;
+		}
+		mSectionPos = null;
 	}
 }
